Right now a query against the crossing index only reports routed intervals that the queried interval crosses strictly inside both of them. An interval that merely ends on another one, the T-shaped or corner meeting that is common where edges share a node or bend on the same grid line, never counts as a conflict. Some callers need to treat those meetings as conflicts too, so that the distance check skips them. Queries should be able to ask for touching meetings to count. Existing queries must keep exactly today's strict behaviour by default.

The index keeps, for one segment, the next interval of every routed path. It splits them into entries of edges that share an end with the segment's edge and entries of all other edges. A query carries an interval and which of the two lists to search. `findConflicts` returns every entry for which `crosses(entry, query.interval)` holds. That test requires the two intervals to be perpendicular and uses strict comparisons on all four bounds: each interval's coordinate must lie strictly between the other's min and max. Callers use a non-empty result to mark the candidate as a crossing, where distance is not checked.

The gap is that strict test. Two orthogonal intervals that meet only at an endpoint are never a conflict. This happens when one ends exactly on the other's line, or when both end at the same corner. On a routing grid, this is the ordinary way two edges that share a node come together. It is also how a path that bends meets a neighbour lying on the bend line. Some callers may want such a meeting to count, so that the distance penalty does not fire for two edges that simply touch at their common end. There is no way to ask for that today.

I do not want to loosen `crosses` itself. `MinEdgeDistancePenalty` builds its queries through the four-argument `createQuery` and depends on today's answers, so those queries must keep the strict semantics. Instead I make touching a property of the query. A new `createQuery` overload takes an extra boolean, and the existing four-argument one delegates to it with false. `Query` gains a `touching` field. Its existing two-argument constructor stays and delegates with false, so anything that builds a `Query` directly also keeps its behaviour. `findConflicts` passes the flag along.

An alternative is a second finder method, or a flag on the index itself. A second method would duplicate the loop over entries. A flag on the index would fix the choice for every query against one segment, although the near and far lists plausibly want different treatment. Putting the flag on the query keeps it next to `sharingEnds`, which already steers each query separately.

The inclusive test sits in a new three-argument `crosses`. When touching is off it just calls the strict two-argument version, so the strict path is literally the same code as today. When touching is on, it still requires the intervals to be perpendicular. It then replaces each strict bound with an inclusive one widened by 1e-6. That is the same tolerance `tooNear` already uses for comparing coordinates, because endpoints computed in doubles may not match exactly.

Take an entry that is horizontal at coordinate 5 from 0 to 10, and a query that is vertical at coordinate 4 from 5 to 9. Under the present lines, 5 > 5 is false, so there is no conflict. With touching on, 5 >= 5 - 1e-6 holds, 5 <= 9 + 1e-6 holds, and 4 lies between 0 and 10. The entry is reported. If the query runs from 2 to 9 instead, both modes report it, as before.

Two perpendicular intervals meeting at a shared corner also count when touching is on, since the two bounds at the corner are met with equality. Collinear intervals still never count, because the perpendicularity check comes first. Parallel overlap remains the business of `tooNear`. The `from` and `to` cells stay unused, as they are now.

The class comment describes conflicts only as crossings, so I extend it to mention the option and that it is off by default. A test should pin down four things. With the four-argument `createQuery`, a T-meeting and a corner meeting return no conflicts. With touching on, both return the entry. A proper crossing is reported in both modes. A collinear touching entry is reported in neither. A value off by less than 1e-6 should still count as touching.

@@ -8,6 +8,8 @@
  * The intervals the routed edges passed, for one segment: those of edges that share an end with
  * the segment's edge (entries for true) and those of the others (false). A conflict is an entry
  * that a queried interval crosses: there the edges cross, and their distance is not checked.
+ * A query may also count entries that only touch it, where one interval ends on the other;
+ * by default such meetings are no conflicts.
  */
 class EdgeCrossingIndex {
     private final List near = new ArrayList();
@@ -27,14 +29,22 @@
     }
 
     Query createQuery(PartitionCell from, PartitionCell to, Interval interval, boolean sharingEnds) {
-        return new Query(interval, sharingEnds);
+        return this.createQuery(from, to, interval, sharingEnds, false);
+    }
+
+    /**
+     * Like the query above, but if touching is set, an entry that ends on the queried interval, or on
+     * whose line the queried interval ends, counts as a conflict as well.
+     */
+    Query createQuery(PartitionCell from, PartitionCell to, Interval interval, boolean sharingEnds, boolean touching) {
+        return new Query(interval, sharingEnds, touching);
     }
 
     List findConflicts(Query query) {
         ArrayList result = new ArrayList();
         for (Iterator it = this.getEntries(query.sharingEnds).iterator(); it.hasNext();) {
             Interval entry = (Interval)it.next();
-            if (crosses(entry, query.interval)) {
+            if (crosses(entry, query.interval, query.touching)) {
                 result.add(entry);
             }
         }
@@ -44,6 +54,14 @@
     private static boolean crosses(Interval a, Interval b) {
         return a.isHorizontal() != b.isHorizontal() && a.getCoordinate() > b.getMin() && a.getCoordinate() < b.getMax()
                 && b.getCoordinate() > a.getMin() && b.getCoordinate() < a.getMax();
+    }
+
+    private static boolean crosses(Interval a, Interval b, boolean touching) {
+        if (!touching) {
+            return crosses(a, b);
+        }
+        return a.isHorizontal() != b.isHorizontal() && a.getCoordinate() >= b.getMin() - 1e-6 && a.getCoordinate() <= b.getMax() + 1e-6
+                && b.getCoordinate() >= a.getMin() - 1e-6 && b.getCoordinate() <= a.getMax() + 1e-6;
     }
 
     /**
@@ -59,10 +77,16 @@
     static class Query {
         final Interval interval;
         final boolean sharingEnds;
+        final boolean touching;
 
         Query(Interval interval, boolean sharingEnds) {
+            this(interval, sharingEnds, false);
+        }
+
+        Query(Interval interval, boolean sharingEnds, boolean touching) {
             this.interval = interval;
             this.sharingEnds = sharingEnds;
+            this.touching = touching;
         }
     }
 }
